When a logout fails, the log says little about why. A server error is logged only as the raw response, and the exception the caller receives carries no message. A request that throws inside the SAPI handler leaves no entry from this task at all. An empty response is logged as "Logout successful", the same as a confirmed logout. Missing tokens in the configuration go unnoticed.

Please make each of these cases clear in the log, without ever logging token values. The failure the subscriber receives should also carry a readable message naming the server's error.

Today `logout()` returns a `Completable` that builds the parameter vector, sends a POST through `sapiHandler.query` to "login/oauth" with the "logout" action, and inspects the result. If the response has an "error" key, it logs "Logout failed: " plus the whole response and throws a bare `LogoutFailedException`. Every other case ends in "Logout successful". From a field log, that leaves several questions open that I want answered.

First, nothing marks the start of the attempt. The only entries appear after the server replies, so a logout that hangs or dies in the handler leaves no trace from this class. Second, if `sapiHandler.query` throws, the exception goes straight out of the action into the `Completable`'s error channel. The subscriber gets it, but this task logs nothing about it. Third, a null response and a real success produce the identical line "Logout successful". The comment above the check says a null response counts as success, and I keep that rule. But someone reading the log should be able to tell "server confirmed" apart from "server said nothing".

Fourth, the exception. `LogoutFailedException` has only the implicit no-arg constructor, so `getMessage()` is null. Whatever the subscriber does with it, it has nothing to show. I add a second constructor taking a message and keep the no-arg one, so any existing `new LogoutFailedException()` still compiles. The error branch then reads the server's error with `res.optString("error")`. That value goes into the log line and into the exception message as "Logout rejected by server: " plus the value. This is the one change a caller notices: the error it receives now has a message where it had none. The type, the moment of failure and the success path stay exactly as they are.

Take a response of {"error":"invalid_token"}. Today it logs "Logout failed: {"error":"invalid_token"}" and the subscriber gets an exception with a null message. Afterwards it logs "Logout failed with error 'invalid_token': {"error":"invalid_token"}". The subscriber gets `LogoutFailedException` with the message "Logout rejected by server: invalid_token". For a null response, the log now reads "Logout returned no response, treating as success" instead of "Logout successful", and the `Completable` still completes normally.

For the thrown case, I wrap only the query call in a try/catch on `Exception`. It logs "Logout request could not be completed" with the exception and rethrows it unchanged, so the subscriber sees the same error as before. The action's `run` is declared to throw `Exception`, so the rethrow needs no wrapping. `res` is assigned once inside the try and the catch always rethrows. That keeps `res` effectively final, so the existing lambdas that capture it still compile. I don't convert the exception to `LogoutFailedException`: that would change what callers receive, and the goal here is diagnostics, not new semantics.

In `buildRequestBody`, the catch logs only "Error composing json logout". It doesn't say which of the five puts failed, and the outer object then goes out without its "data" entry. I track the field being written in a local that is updated before each put. A final copy feeds the catch's log lambda, so the message becomes "Error composing json logout at field refreshtoken" or similar. The body still comes back in the same shape, and the javadoc gains a sentence so it stays accurate.

I also check both tokens before composing. A small private `isMissing(Object)` treats null or an empty `toString()` as missing. If either token is missing, one info line records "accesstoken=present, refreshtoken=missing", the reverse, or both as missing, never the values themselves. Say the configuration has an access token but no refresh token. Today the body is composed silently. Afterwards that line appears right before the request is sent. I take `Object` rather than `String` so the helper works whatever the getters' declared return type is. The getters are now called twice, once for the check and once for the put. Both reads happen synchronously in the same call, so the body still reflects the configuration at subscription time. AppLogger is used here only through `info` and `error` with a supplier, so I stay with those two rather than assume a debug or warn level.

A test with a mocked `SapiHandler` should pin down four things. A response carrying "error" fails the `Completable` with a `LogoutFailedException` whose message contains the error value. A null response completes. A handler that throws surfaces that same exception instance to the subscriber. `buildRequestBody` with a missing refresh token still returns a body containing the "data" object. The request parameters, the Base64 key and the endpoint stay exactly as they are, since the server depends on them.

@@ -31,53 +31,92 @@
         // configuration at that moment, not when logout() is called.
         return Completable.fromAction(() -> {
 
+            AppLogger.info("OAuth2LogoutTask", () -> "Sending logout request to login/oauth");
+
             Vector params = new Vector();
             params.add("platform=android");
             params.add("keytype=accesstoken");
             // getBytes() uses the platform default charset before the body is Base64-encoded.
             params.add("key=" + new String(Base64.encode(buildRequestBody().getBytes())));
 
-            JSONObject res = sapiHandler.query("login/oauth",
-                    "logout",
-                    params,
-                    null,
-                    null,
-                    "POST");
+            JSONObject res;
+            try {
+                res = sapiHandler.query("login/oauth",
+                        "logout",
+                        params,
+                        null,
+                        null,
+                        "POST");
+            } catch (Exception e) {
+                AppLogger.error("OAuth2LogoutTask", () -> "Logout request could not be completed", e);
+                throw e;
+            }
 
             // Only a response object that contains an error key fails the Completable; a null
             // response is treated as success.
             if (res != null && res.has("error")) {
-                AppLogger.error("OAuth2LogoutTask", () -> "Logout failed: " + res.toString());
-                throw new LogoutFailedException();
+                String error = res.optString("error");
+                AppLogger.error("OAuth2LogoutTask", () -> "Logout failed with error '" + error + "': " + res.toString());
+                throw new LogoutFailedException("Logout rejected by server: " + error);
             }
 
-            AppLogger.info("OAuth2LogoutTask", () -> "Logout successful");
+            if (res == null) {
+                AppLogger.info("OAuth2LogoutTask", () -> "Logout returned no response, treating as success");
+            } else {
+                AppLogger.info("OAuth2LogoutTask", () -> "Logout successful");
+            }
 
 
         });
     }
 
-    public static class LogoutFailedException extends Exception {}
+    public static class LogoutFailedException extends Exception {
+        public LogoutFailedException() {
+            super();
+        }
+
+        public LogoutFailedException(String message) {
+            super(message);
+        }
+    }
     public OAuth2LogoutTask(Configuration configuration, SapiHandler sapiHandler) {
         this.configuration = configuration;
         this.sapiHandler = sapiHandler;
     }
     /**
-     * If any put throws, the error is logged and the outer object is returned without its data
-     * entry, so logout still proceeds with that body.
+     * If any put throws, the error is logged together with the field being written and the outer
+     * object is returned without its data entry, so logout still proceeds with that body.
+     * Missing tokens are logged (never their values) before the body is composed.
      */
     public String buildRequestBody() {
         JSONObject j = new JSONObject();
         JSONObject d = new JSONObject();
+        boolean missingAccessToken = isMissing(configuration.getAccessToken());
+        boolean missingRefreshToken = isMissing(configuration.getOauth2RefreshToken());
+        if (missingAccessToken || missingRefreshToken) {
+            AppLogger.info("OAuth2LogoutTask", () -> "Composing logout body with missing token(s): accesstoken="
+                    + (missingAccessToken ? "missing" : "present")
+                    + ", refreshtoken=" + (missingRefreshToken ? "missing" : "present"));
+        }
+        String field = "accesstoken";
         try {
             d.put("accesstoken", configuration.getAccessToken());
+            field = "valid";
             d.put("valid","true");
+            field = "platform";
             d.put("platform", "android");
+            field = "refreshtoken";
             d.put("refreshtoken", configuration.getOauth2RefreshToken());
+            field = "data";
             j.put("data", d);
         } catch (JSONException e) {
-            AppLogger.error("OAuth2LogoutTask", () -> "Error composing json logout", e);
+            final String failedField = field;
+            AppLogger.error("OAuth2LogoutTask", () -> "Error composing json logout at field " + failedField, e);
         }
         return j.toString();
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
